When a user refuses camera access, the finger capture sheet shows a short toast and then does nothing. The sheet stays open in whatever state it already had, with no way to ask again, so the user has to close and reopen it. If the system no longer shows its permission dialog, even reopening does not help.

The sheet itself should say that camera permission is required, in place of the toast, and offer a way to try again. When the system will not ask any more, that should lead to the app's settings page. Capture should start by itself once access is granted, including on return from settings.

The sheet asks for camera permission in one place only, the `LaunchedEffect(Unit)` that runs when it enters composition. If permission is already granted, that effect sends `Setup`. Otherwise it launches the permission request and leaves the rest to the launcher's callback.

The callback handles a grant properly but treats a refusal as the end of the matter. It calls `context.showToast` with the permission text and sends nothing to the view model. `Setup` never happens, so the sheet keeps whatever state the view model already holds, which is probably a loader. Once the toast fades, nothing on screen explains why no camera appears.

There is also no way back from that point. The effect is keyed on `Unit`, so it does not run again while the sheet stays composed, and no control launches the request a second time. A user who grants access in the system settings and returns gets nothing either, because nothing checks the permission again when the screen resumes.

The missing piece is therefore a piece of UI state that says the permission was refused. I keep it in the entry composable with `remember`, because the launcher and the permission check already live there and the view model takes no part in the permission. Adding an action or a state field to the view model would spread the concern into another class for no gain. I choose `remember` over `rememberSaveable` on purpose: after the activity is recreated the effect runs its own check again, and a restored refusal flag could make both that effect and the resume check send `Setup`.

`Setup` is now needed from three places: the initial check, the launcher callback and the return from settings. The present code already spells it out twice, so I gather it into one lambda, `setUpCapture`, which also clears the refusal flag. Clearing the flag there means that no granted path can leave the permission message covering a capture that has started.

The retry has to deal with the way Android stops asking. After repeated refusals, a request returns a denial at once without showing a dialog, so a button that only launches the request again would look dead. The usual signal is `shouldShowRequestPermissionRationale`, but a single reading is ambiguous. It is false when the system has stopped asking, and it can also be false when the user has never made a real choice, for example after selecting "ask every time" in settings.

For that reason I do not decide at the tap alone. A retry always launches the request first and records whether the rationale signal was false beforehand. Only if the request is refused and the signal is still false does the callback open the app's settings page. If the signal was true before the tap, the user has just seen the dialog and refused it, and sending them to settings at that moment would be pushy.

Take a user who taps Deny on the first dialog. Under the present lines `isGranted` is false, a toast appears, and nothing further can happen until the sheet is closed. Under the new lines `isPermissionDenied` becomes true and the message stays in the sheet with a try again button. The rationale signal is now true, so tapping the button sets `openSettingsOnDenial` to false and shows the dialog again. If the user allows access this time, `setUpCapture` clears the flag and sends `Setup`.

Now suppose the same user refuses that second dialog as well. The message stays, and the rationale signal drops to false. On the next tap `openSettingsOnDenial` is true, the request comes back refused without a dialog, the signal is still false, and the settings page opens. When the user grants the camera there and returns, the `ON_RESUME` handler finds the flag true and the permission granted, so it sends `Setup` without another tap.

The resume handler must not duplicate a `Setup`. It acts only while `isPermissionDenied` is true, so the first resume and every ordinary return to the screen do nothing. After a dialog, Android delivers the permission result before the activity resumes. A grant has therefore already cleared the flag by the time the handler runs, and a refusal fails the handler's permission check.

One case remains imperfect. If the user closes the dialog without choosing, the rationale signal can stay false, and doing so again on a retry opens settings although the system might still ask. That still leads somewhere useful, and telling the two cases apart would need stored history. I also pass the retry through `onDebounceClick`, because a second request launched while one is pending can come back as a refusal and open settings by mistake.

For drawing, `ScreenContent` gets one optional callback at the end of its parameters, null by default. A non-null value means that permission is missing, so the flag and the callback cannot contradict each other, and the function still renders without a view model. Callers that use named or positional arguments keep compiling. A caller that passes `onCameraAttach` as a trailing lambda would not, which is unlikely for such a signature but worth checking in any preview helpers.

The permission message takes precedence over every `screenState`, since none of those states can be useful without a camera, and it sits below the top bar so that cancelling stays possible. It reuses the string from the toast and the existing try again string, so no resources are needed. The toast itself goes, because it would only repeat text that is already on the sheet. The comments that describe the toast and the single `Setup` have to change too, since a later `Setup` uses the `uiModel` that is current at that time.

Tests should pin down that a refusal shows the message and sends no `Setup`, and that a later grant sends exactly one, whether it comes from the dialog or from settings. They should also check that a resume without a prior refusal sends none, and that settings open only when the rationale signal is false both before and after the retry. A direct test of `ScreenContent` can check that a non-null `onRequestPermission` hides the normal body and that the button calls it. A preview of the message makes its layout easy to check by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet that runs a finger capture through a view model and hands the
  * captured fingerprint data back to the caller. The entry composable checks or requests camera
- * permission and sends a Setup action once permission is granted. It also shows toasts from the
+ * permission and sends a Setup action once permission is granted. While permission is refused the
+ * sheet says so and offers a retry, which ends in the app's settings page when the system no
+ * longer asks. It also shows toasts from the
  * view model's one-time events. Each exit path (sheet dismissal, the cancel button or a finished
  * capture) sends Clear before calling back. ScreenContent then draws from the collected state: a
  * loader, the instructions, or the capture area with its live scan view, swap-hands control and a
@@ -10,7 +12,13 @@
 package com.evtavio.interactions.presentation.fingercapture
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -40,6 +48,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +62,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evtavio.common.model.OneTimeEvent
@@ -104,42 +118,59 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // True from a refused request until permission is granted. Not saved across recreation, because
+    // the LaunchedEffect below checks the permission again then.
+    var isPermissionDenied by remember { mutableStateOf(false) }
+    // Set by a retry made while the system gives no sign that it would still show its dialog.
+    var openSettingsOnDenial by remember { mutableStateOf(false) }
+    // Every path that ends with permission granted goes through here.
+    val setUpCapture: () -> Unit = {
+        isPermissionDenied = false
+        viewModel.perform(
+            action =
+                FingerCaptureViewModel.Action.Setup(
+                    uiModel = uiModel,
+                    context = context,
+                    viewLifecycleOwner = lifecycleOwner,
+                ),
+        )
+    }
     // The launcher is registered during composition, so it already exists when the LaunchedEffect
-    // below launches it. On grant it sends the same Setup action as the already-granted path. On
-    // denial it only shows a toast and sends nothing, so the sheet keeps whatever state the view
-    // model already holds.
+    // below launches it. On denial nothing is sent to the view model; the sheet shows the
+    // permission message instead. Settings open only if the rationale signal was off both before
+    // and after a retry, so a user who has just refused the dialog is not sent there.
     val permissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
             if (isGranted) {
-                viewModel.perform(
-                    action =
-                        FingerCaptureViewModel.Action.Setup(
-                            uiModel = uiModel,
-                            context = context,
-                            viewLifecycleOwner = lifecycleOwner,
-                        ),
-                )
+                setUpCapture()
             } else {
-                context.showToast(R.string.ks3UI_biometric_camera_permission_required)
-            }
-        }
-    // Keyed on Unit, so the permission check and Setup run once when the sheet enters composition,
-    // not on every recomposition. A different uiModel passed in later does not trigger another
-    // Setup.
+                isPermissionDenied = true
+                if (openSettingsOnDenial && !context.shouldExplainCameraPermission()) {
+                    context.openAppSettings()
+                }
+            }
+            openSettingsOnDenial = false
+        }
+    val retryPermission: () -> Unit = {
+        openSettingsOnDenial = !context.shouldExplainCameraPermission()
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+    // Keyed on Unit, so this check runs once when the sheet enters composition, not on every
+    // recomposition. A different uiModel passed in later does not trigger another Setup by itself.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.perform(
-                action =
-                    FingerCaptureViewModel.Action.Setup(
-                        uiModel = uiModel,
-                        context = context,
-                        viewLifecycleOwner = lifecycleOwner,
-                    ),
-            )
+        if (context.hasCameraPermission()) {
+            setUpCapture()
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+    // Picks up a permission granted in the settings page. A grant from the dialog has already
+    // cleared the flag by the time the screen resumes, so Setup is not sent twice.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (isPermissionDenied && context.hasCameraPermission()) {
+            setUpCapture()
         }
     }
     // Collects for as long as the sheet stays composed. Only ShowToast events are acted on here;
@@ -189,6 +220,7 @@
                         action = FingerCaptureViewModel.Action.OnCameraAttached
                     )
                 },
+                onRequestPermission = retryPermission.takeIf { isPermissionDenied },
             )
         },
     )
@@ -197,7 +229,8 @@
 /**
  * Draws purely from the given state and reports user input through the callbacks, so it can be
  * rendered without a view model. The top bar and background are always drawn; the body below
- * depends on screenState.
+ * depends on screenState. A non-null onRequestPermission means camera permission is missing, and
+ * the body then shows the permission message whatever the screenState.
  */
 @Composable
 internal fun ScreenContent(
@@ -207,6 +240,7 @@
     restart: () -> Unit,
     onSwapHands: () -> Unit,
     onCameraAttach: () -> Unit,
+    onRequestPermission: (() -> Unit)? = null,
 ) {
     // The dark gradient is used only while the instructions are showing in the content state.
     // Loading, capturing and every other screen state get the light one.
@@ -256,7 +290,10 @@
             // Screen states other than Loading and ShowContent draw nothing below the top bar.
             // While showInstructions is true the instructions replace the capture area entirely,
             // and restart is the only callback they receive.
-            when (state.screenState) {
+            // A missing camera permission takes precedence over every screen state.
+            if (onRequestPermission != null) {
+                PermissionRequiredContent(onRequestPermission = onRequestPermission)
+            } else when (state.screenState) {
                 is ScreenState.Loading -> {
                     LoadingContent()
                 }
@@ -301,6 +338,65 @@
             size = FadeLoaderSize.Large,
         )
     }
+}
+
+/**
+ * Takes the place of the sheet's body while camera permission is refused. Clicks are debounced,
+ * because a second request made while one is pending can come back as a refusal.
+ */
+@Composable
+private fun PermissionRequiredContent(onRequestPermission: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Colors.colorScheme.background)
+                .padding(horizontal = size24),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.ks3UI_biometric_camera_permission_required),
+            color = Colors.colorScheme.textSecondary,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth().padding(top = size24),
+            text = stringResource(R.string.ks3UI_buttons_try_again),
+            onClick = onDebounceClick(onClick = onRequestPermission),
+        )
+    }
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * True after a refusal that still lets the system show its dialog. False both before any choice
+ * and once the system has stopped asking, so one reading alone does not tell those two apart.
+ */
+private fun Context.shouldExplainCameraPermission(): Boolean =
+    findActivity()?.let { activity ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    } ?: false
+
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+private fun Context.openAppSettings() {
+    // The new-task flag keeps this valid even if the context is not an activity.
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
 }
 
 /**
@@ -583,6 +679,17 @@
 }
 
 /**
+ * Renders the message shown while camera permission is refused.
+ */
+@Preview(name = "Light-Permission")
+@Composable
+private fun FingerCapturePermissionPreview() {
+    PreviewTheme {
+        PermissionRequiredContent(onRequestPermission = {})
+    }
+}
+
+/**
  * The preview labelled Instructions renders customPreview.
  */
 @Preview(name = "Light-Instructions")
